The customer picker searches the database on the main thread for every character typed, so with a long customer list the search box stutters and most of that work is thrown away at the next key. Typing should stay smooth however slow the search is. The list should catch up shortly after the user pauses, and must only ever show results for the latest text. On opening, the full list should still load without waiting for typing, though it may appear a moment after the screen. Leaving the picker should abandon any unfinished search and release the list's database resources.

The weak spot is filterCustomers. It calls dataManager.queryEntitiesFiltered directly and builds a CustomerPickerCursorAdapter from the result in the same call. The search box's watcher calls filterCustomers with the current text, so all of this happens on the main thread, inside the handling of a keystroke. Until the query returns, the next key cannot be drawn.

Take a user typing "smith" with 100 ms between keys. Under the present lines that gives five queries, for "s", "sm", "smi", "smit" and "smith", and five adapters, each built before the next key is handled. The first four lists are of no use to anyone. The shortest texts probably match the most customers too, so the least useful queries are likely the most expensive ones.

There are two separate costs here: too many queries, and queries in the wrong place. Waiting for a pause fixes the first but still freezes the screen once per pause. A background thread alone fixes the second but still runs a query for every key, and those queue up behind each other. I want both, with a short delay on the main thread followed by the query on a worker.

For the delay I use a Handler on the main looper and a single Runnable, startSearch. Each call to filterCustomers takes any waiting startSearch out of the queue and posts it again 250 ms later. That is short enough to feel prompt and longer than the gap between keys in steady typing. With the "smith" example only one query runs, for "smith", about 250 ms after the last key.

For the worker I choose a single-thread executor. An AsyncTask per search would also work, but its threading has differed between platform versions, and I would still need my own check for late results. One thread also means the picker never has two of its own searches in the database at once. I use execute and not submit because a query that throws then still surfaces as an uncaught exception, as it does today, and does not vanish into a Future that nobody reads.

Once the query is off the main thread, order becomes a concern. Suppose the user types "a", pauses for 300 ms, then types "n" while the query for "a" is still running. Without a check, the rows for "a" would appear under a box that says "an". So every request increases latestSearch, and a result carries the number it was started with. If the opening search is number 1, "a" is 2 and "an" is 3. When the rows for 2 arrive, the numbers differ, showCustomers closes that cursor and returns, and the list waits for 3.

The number is increased when the request is made, not when its query starts. If it changed only after the delay, a result for "a" could still land in the 250 ms during which the box already says "an". The worker also compares the number before it queries, so a search that went out of date while queued costs nothing. That read happens off the main thread, which is why the field is volatile. Only the main thread writes it, so the plain increment is safe.

One detail about cursors matters a good deal. An Android SQLite cursor usually does not run its query when it is returned; it runs when someone first asks for a count or a row. If I only moved queryEntitiesFiltered to the worker, the real work could still happen on the main thread as soon as the adapter asks for its count. Calling getCount on the worker forces the query there. I guard that call and the close against a null cursor, because today a null result simply goes to the adapter, and I do not want to turn that into a crash.

The opening of the screen needs its own handling. onActivityCreated runs an empty search so that the list is filled before the user types. There is no typing to wait for at that point, so it schedules the same search with no delay. It is still asynchronous, so the rows appear a moment after the view. When the screen is recreated and the platform puts the saved text back into the box, the watcher should fire and supersede the empty search, which is the right outcome: the list then matches the restored text.

Teardown has to change as well. At present onDestroy only takes the watcher off the search box, and nothing there closes the last cursor. With delayed work there is also the danger of a search starting, or a result arriving, after the view has gone. I therefore tie the cleanup to onDestroyView: it removes the watcher, cancels a waiting startSearch, increases latestSearch so that a running query counts as out of date, takes the adapter off the list and closes currentCursor. The adapter goes first so that the list never holds a closed cursor. If the view is later built again, onActivityCreated schedules a fresh search.

The executor lives longer than the view, from onCreate to onDestroy. I create it in onCreate and not in a field initialiser, so that an instance which is destroyed and attached again gets a working one. In onDestroy I call shutdown and not shutdownNow. A running query is then allowed to finish, its result is posted to the main thread, and showCustomers closes the cursor because the number no longer matches. Interrupting it could lose the cursor without closing it.

Two things about dataManager still have to be checked. It must tolerate a query from a second thread while the main thread uses it; that is probably so if it sits on one shared SQLite database, which does its own locking. The other is whether the base class closes it in its own onDestroy. If it does, a query still running at that moment could fail. The check before the query keeps queued searches out of that window, but not one already in progress.

For callers, the signature of filterCustomers stays the same, so the watcher's call with s.toString() compiles and works as before. What differs is that the list has not yet been updated when the method returns. The watcher does nothing with the list in the call I know of, so that should be harmless. A tap during the delay falls on the rows the user actually sees, since their cursor stays open until the next result replaces it.

Tests should pin down the ordering above all. With a fake data manager that blocks on "a", I would request "a", let the delay pass, request "an", then release both and assert that the adapter holds the "an" rows and that the "a" cursor is closed. Another should send five quick texts and expect one query, for the last. A third should destroy the view during a query and expect every cursor to be closed and no adapter to be set. The header comment and the note on searchWatcher both describe the old flow, so I bring them into line with the new one.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a customer from a searchable list and hands the choice to the host activity
- * as an Intent. The list is rebuilt on each call to filterCustomers, which swaps in a new cursor
- * adapter and closes the previous cursor. An activity result for request code 1 is resolved to a
- * customer by id and returned the same way. The host must implement IntentHandlerCallback, and
- * onCreateView must run before filterCustomers, which needs the list view.
+ * as an Intent. filterCustomers waits for a pause in typing and then queries on a background
+ * thread. Only the newest search reaches the list, where it swaps in a new cursor adapter and
+ * closes the previous cursor. When the view goes, any open search is dropped and the last cursor
+ * is closed. An activity result for request code 1 is resolved to a customer by id and returned
+ * the same way. The host must implement IntentHandlerCallback, and onCreate and onCreateView must
+ * run before filterCustomers, which needs the search thread and the list view.
  */
 package com.obtanor.atworkseries.fragment;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +22,9 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import com.obtanor.atworkseries.doctor.R;
 import com.obtanor.atworkseries.model.Customer;
 
@@ -32,12 +39,35 @@
 	private boolean includePo;
 	private boolean includeCo;
 
+	// How long typing has to pause before the customers are queried again.
+	private static final long SEARCH_DELAY_MS = 250;
+
+	/**
+	 * Runs the queries one at a time, off the main thread. Lives from onCreate to onDestroy.
+	 */
+	private ExecutorService searchExecutor;
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Number of the newest search. Only the main thread changes it; it is volatile because the
+	 * search thread reads it to skip a search that is already out of date.
+	 */
+	private volatile int latestSearch;
+	private String pendingText;
+
+	private final Runnable startSearch = new Runnable() {
+		@Override
+		public void run() {
+			queryInBackground(latestSearch, pendingText);
+		}
+	};
+
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
-		// Runs after onCreateView has set listView, so an empty search fills the list before the
-		// user types.
-		filterCustomers("");
+		// Runs after onCreateView has set listView, so an empty search fills the list without
+		// waiting for the user to type.
+		scheduleSearch("", 0);
 
 	}
 
@@ -69,8 +99,55 @@
 	private Cursor currentCursor;
 
 	protected void filterCustomers(String search) {
-
-		Cursor customers = dataManager.queryEntitiesFiltered(profile, search, false);
+		scheduleSearch(search, SEARCH_DELAY_MS);
+	}
+
+	private void scheduleSearch(String search, long delayMs) {
+
+		// From here on, a result for any earlier text is out of date.
+		latestSearch++;
+		pendingText = search;
+
+		uiHandler.removeCallbacks(startSearch);
+		uiHandler.postDelayed(startSearch, delayMs);
+
+	}
+
+	private void queryInBackground(final int number, final String search) {
+
+		searchExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				if (number != latestSearch) {
+					return;
+				}
+
+				final Cursor customers = dataManager.queryEntitiesFiltered(profile, search, false);
+				if (customers != null) {
+					// A cursor may put off its query until it is first read, so read it here.
+					customers.getCount();
+				}
+
+				uiHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						showCustomers(number, customers);
+					}
+				});
+			}
+		});
+
+	}
+
+	private void showCustomers(int number, Cursor customers) {
+
+		// The text has changed or the view has gone since this search was asked for.
+		if (number != latestSearch) {
+			if (customers != null) {
+				customers.close();
+			}
+			return;
+		}
 		
 		CustomerPickerCursorAdapter adapter = new CustomerPickerCursorAdapter(this, this.getActivity(), customers);
 
@@ -127,6 +204,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		searchExecutor = Executors.newSingleThreadExecutor();
 		
 		Bundle args = getArguments();
 		if (args != null) {
@@ -164,14 +243,34 @@
 
 	/**
 	 * Built at construction, so the same instance is added in onCreateView and removed in
-	 * onDestroy.
+	 * onDestroyView.
 	 */
 	private TextWatcher searchWatcher = new CustomerSearchWatcher(this);
+
+	@Override
+	public void onDestroyView() {
+
+		// Cancels a waiting search and makes the result of a running one out of date.
+		searchBox.removeTextChangedListener(this.searchWatcher);
+		uiHandler.removeCallbacks(startSearch);
+		latestSearch++;
+
+		// The adapter goes first, so the list never holds a closed cursor.
+		listView.setAdapter(null);
+		if (currentCursor != null) {
+			currentCursor.close();
+			currentCursor = null;
+		}
+
+		super.onDestroyView();
+
+	}
 
 	public void onDestroy() {
 		super.onDestroy();
 
-		searchBox.removeTextChangedListener(this.searchWatcher);
+		// A running query may finish, so that its cursor still gets closed.
+		searchExecutor.shutdown();
 
 	}
 
